A definition built by the workflow constructor has no Velocity context at all. Any caller that wants to add a rendering value has to check for null and create a map first, or it fails with a NullPointerException. Adding template values to a definition should just work, whether or not a context map exists yet.

Today the velocityContext field is only ever assigned in two places: by the copy constructor, which takes whatever the source definition returns, and by setVelocityContext. The first constructor leaves it null. The field comment also says that neither this class nor its constructors add entries. The usual pattern for supplying template values is getVelocityContext().putAll(...), which the REST resource uses with a payload. That pattern only works if some earlier code has already installed a map. For a definition fresh from the first constructor, it throws a NullPointerException. Every caller has to repeat the same "create if missing, then put" dance.

I want the definition itself to own that step. It gets one method that adds a single key and value, and one that adds all entries of a map. Both create a HashMap when the field is still null. I prefer this to making the first constructor install an empty map, because that would change what getVelocityContext returns for existing callers, from null to an empty map. Some callers may rely on null to mean "no custom context". With the new methods, nothing changes for code that never calls them.

Here are the edge cases. Passing a null or empty map to the bulk method does nothing and does not create a map, so getVelocityContext stays null when nothing was added. When a map already exists, the methods write into that same object. Because the copy constructor shares the reference, values added on a copy also show up on the original. That sharing already exists today; I am only documenting it, not changing it. If a caller installed an unmodifiable map through setVelocityContext, adding to it still throws, exactly as a direct put would. The field comment has to be corrected, since the class now can add entries. HashMap needs an import.

For example, for a definition from the first constructor, getVelocityContext().put("x", 1) throws today. With addVelocityContextValue("x", 1), getVelocityContext() returns a map holding x=1. If the definition already holds {a=2}, adding the map {x=1} gives {a=2, x=1} in the same map instance. A test should pin down the null-to-new-map case, the existing-map case, and that an empty input leaves the context null.

@@ -20,6 +20,7 @@
 import com.evbeno.jira.plugin.emailissue.action.Recipient;
 import com.evbeno.jira.plugin.emailissue.entity.Template;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +62,8 @@
     private Template emailTemplate;
 
     /**
-     * Holds whatever values the caller puts here for rendering; neither this class nor its
-     * constructors add entries.
+     * Holds values for rendering. Null until setVelocityContext, the copy constructor or one of
+     * the addVelocityContext methods supplies it; the constructors themselves add no entries.
      */
     private Map<String, Object> velocityContext;
 
@@ -218,6 +219,29 @@
         this.velocityContext = velocityContext;
     }
 
+    /**
+     * Adds one rendering value, creating the context map first if none has been set.
+     */
+    public void addVelocityContextValue(String key, Object value) {
+        if (velocityContext == null) {
+            velocityContext = new HashMap<String, Object>();
+        }
+        velocityContext.put(key, value);
+    }
+
+    /**
+     * Adds all given rendering values; a null or empty map leaves the context untouched.
+     */
+    public void addVelocityContextValues(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (velocityContext == null) {
+            velocityContext = new HashMap<String, Object>();
+        }
+        velocityContext.putAll(values);
+    }
+
     public IssueEvent getIssueEvent() {
         return issueEvent;
     }
